The product detail loading skeleton is meant to show four detail cards and a bottom block, but none of them can be seen. Each one is painted in the surface colour on a section that already has the surface colour, so the user sees loose shimmer bars with no card shape around them.

Make every card, and the bottom block, stand out from the page with a thin, faint rounded edge that works in light and dark themes. The bottom block should get the same rounded corners as the cards. Sizes, gaps and the placement of the shimmer bars must stay as they are.

The detail section is a Column with a `colors.surface` background and `spacingLarge` padding. Inside it, every card is another Column that clips to a rounded shape of `radius.large` and then fills itself with `colors.surface` again. The fill of the card and the fill behind it are the same token, so the rounded shape is computed and clipped but never shows.

The bottom block has the same problem in a stronger form. It is a Box with `footerHeight`, a top padding of `spacingLarge` and a `colors.surface` background, and it has no children. Since it also sits on the surface-coloured section, it contributes only empty space. A comment calls it a placeholder block, but nothing about it tells the user that something is going to appear there.

A concrete example makes this clear. Suppose the theme has a white `surface` and a black `onSurface`. Today a pixel on the edge of the first card is white, the pixel just outside it is white, and the pixel just inside it is white. The same holds for any other pair of colours, because only `surface` is involved on both sides of the edge.

I want an edge that is visible whatever the theme's surface is. The theme colour that is certain to contrast with `surface` is `onSurface`, since its purpose is to be readable on top of it. A border of 1 dp in `onSurface` at an alpha of 0.12 gives a faint line. In the white and black example the edge pixel becomes roughly 224 on each channel instead of 255, while the pixels on both sides stay white. In a dark theme, where `onSurface` is light, the same expression gives a slightly lighter line on a dark page, so no branch on the theme is needed.

The shortest alternative is to tint the background of the section and leave the cards alone. That would make the cards appear as surface-coloured shapes, but it would also put a coloured band across the page, with a hard edge where the section starts. It changes the look of the gaps and margins as well as the cards, which is more than I want. An outline affects only the shapes that are currently lost.

A shadow is another candidate, but shadows are hard to see on dark surfaces, and they add weight to a screen that is shown only briefly. Giving the cards a different fill would work visually, but the shimmer blocks inside them are probably tuned to sit on `surface`, so I keep that fill. The design system may well have a dedicated outline colour. That still has to be checked, and if it exists it can replace the `onSurface` expression in one place.

Putting the border into each card by hand would mean repeating the shape, the fill and the outline four times, and a fifth time for the bottom block. The card modifier chain is already repeated: the four cards differ only in that the first has no top padding. This is a good moment to have one private composable for the card shell, so that the outline is defined once and the cards cannot drift apart.

The bottom block needs the same surface treatment but not the inner padding of a card, and it has its own fixed height. So I split the work in two. A private modifier function, `skeletonSurface`, applies the clip, the fill and the outline with one shared shape. The card composable, `SkeletonCard`, uses that function and then adds the inner `spacingLarge` padding. The bottom block calls `skeletonSurface` directly, which also gives it the `radius.large` corners.

Modifier order matters in both cases. For the second, third and fourth cards, the top padding has to stay outside the clip, the fill and the outline, otherwise the gap between two cards would end up inside the edge. `SkeletonCard` therefore starts from the modifier the caller passes, applies `fillMaxWidth`, and only then draws the surface. A card that passes `Modifier.padding(top = ...)` keeps its gap unfilled, as it does now. The bottom block already has its padding between `height` and the fill, and I keep it there.

The measurements must not move. A Compose `border` only draws, inside the bounds of the element, and adds nothing to the layout. If a card is given 328 dp of width and `spacingLarge` is 16 dp, its content gets 328 minus 32, which is 296 dp, both before and after. The outline takes up the outermost 1 dp of the card, well within that 16 dp of padding, so it does not touch a shimmer bar.

The same check works for the bottom block. With a `footerHeight` of 80 dp and a `spacingLarge` of 16 dp, the filled area is 64 dp high today and remains 64 dp high. The difference is that those 64 dp now have a visible rounded edge, where before they could not be told from the page.

The content parameter of `SkeletonCard` is a plain composable lambda without a `ColumnScope` receiver. The direct children of the cards are rows and shimmer boxes that size themselves with `fillMaxWidth`, which does not need the scope. The card still places its content in a Column, so the children are stacked as they are now. Both helpers are private, so the change adds nothing that other code could start to depend on.

Some comments have to follow. The header says that every size, radius and colour comes from `PincodeBusinessThemeV2`, which stops being fully true once the thickness and opacity of the outline are constants here, so I state that exception. The note on the first card explains the order of clip, background and padding, and that explanation belongs with the helpers from now on. The note on the fourth card also describes the padding of the bottom box, and I move that part next to the box itself.

A screenshot test is the most useful check, in a light and in a dark theme, because the defect is purely visual. It should pin down that the edge pixels of each card and of the bottom block differ from the surface colour, and that the gap between two cards is still plain surface. A layout assertion should also confirm that the bounds of the shimmer boxes are the same as before, since the outline must not shift anything.

@@ -2,12 +2,14 @@
  * Draws a fixed skeleton of the product detail page, made of theme-sized shimmer blocks, with no
  * state of its own. The caller's only input is onBack, and the only interactive element, the back
  * icon, fires it. Every size, radius and colour comes from PincodeBusinessThemeV2, so changing
- * those tokens reshapes the whole skeleton. The screen dimensions are read once, and only their
- * width is used, for one text bar.
+ * those tokens reshapes the whole skeleton. The exception is the outline around the cards and the
+ * bottom block, whose thickness and opacity are constants in this file. The screen dimensions are
+ * read once, and only their width is used, for one text bar.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -124,15 +126,9 @@
                 .background(PincodeBusinessThemeV2.colors.surface)
                 .padding(PincodeBusinessThemeV2.dimensions.spacingLarge),
         ) {
-            // First card. Clip comes before background so the surface fill gets the large rounded
-            // corners, and the padding comes after both so the content sits inside the rounded
-            // shape.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(PincodeBusinessThemeV2.radius.large))
-                    .background(PincodeBusinessThemeV2.colors.surface)
-                    .padding(PincodeBusinessThemeV2.dimensions.spacingLarge),
-            ) {
+            // First card. It needs no top gap, because the section's own padding already separates
+            // it from the row above.
+            SkeletonCard {
                 // The header bar passes minShimmerWidth as its width and also asks, through its
                 // modifier, for half the card's inner width.
                 ShimmerBox(
@@ -162,14 +158,10 @@
                 }
             }
 
-            // Each following card puts its top padding before the clip, so the spacingLarge gap
-            // between cards stays outside the rounded corners and unfilled.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge)
-                    .clip(RoundedCornerShape(PincodeBusinessThemeV2.radius.large))
-                    .background(PincodeBusinessThemeV2.colors.surface)
-                    .padding(PincodeBusinessThemeV2.dimensions.spacingLarge),
+            // Each following card passes its top padding in from outside, so the spacingLarge gap
+            // between cards stays outside the outline and unfilled.
+            SkeletonCard(
+                modifier = Modifier.padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -199,12 +191,8 @@
             }
 
             // Third card, holding a single row of two label placeholders.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge)
-                    .clip(RoundedCornerShape(PincodeBusinessThemeV2.radius.large))
-                    .background(PincodeBusinessThemeV2.colors.surface)
-                    .padding(PincodeBusinessThemeV2.dimensions.spacingLarge),
+            SkeletonCard(
+                modifier = Modifier.padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -227,15 +215,9 @@
                 }
             }
 
-            // Fourth card, holding one short label; the bottom box after it adds its top gap
-            // through padding placed before background, so only the area below that gap gets the
-            // surface colour.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge)
-                    .clip(RoundedCornerShape(PincodeBusinessThemeV2.radius.large))
-                    .background(PincodeBusinessThemeV2.colors.surface)
-                    .padding(PincodeBusinessThemeV2.dimensions.spacingLarge),
+            // Fourth card, holding one short label.
+            SkeletonCard(
+                modifier = Modifier.padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -252,13 +234,54 @@
                 }
             }
 
-            // Bottom placeholder block
+            // Bottom placeholder block. Its top padding comes after the height and before the
+            // surface, so footerHeight includes the gap and only the area below it is outlined.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(PincodeBusinessThemeV2.dimensions.footerHeight)
                     .padding(top = PincodeBusinessThemeV2.dimensions.spacingLarge)
-                    .background(PincodeBusinessThemeV2.colors.surface),
+                    .skeletonSurface(),
             )
         }
     }
 }
+
+// The outline is kept thin and faint, so it marks the shape without competing with the shimmer.
+private val SkeletonOutlineWidth = 1.dp
+private const val SKELETON_OUTLINE_ALPHA = 0.12f
+
+/**
+ * Full-width card shell that stacks [content] from the top, inset by spacingLarge on every side.
+ * Padding passed through [modifier] stays outside the outline, which is how callers add gaps.
+ */
+@Composable
+private fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .skeletonSurface()
+            .padding(PincodeBusinessThemeV2.dimensions.spacingLarge),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Surface fill with large rounded corners and an outline. The page behind has the same surface
+ * colour, so the outline is what makes the shape visible. It is derived from onSurface to
+ * contrast with the fill in every theme, and it is only drawn, so it takes no layout space.
+ */
+@Composable
+private fun Modifier.skeletonSurface(): Modifier {
+    val shape = RoundedCornerShape(PincodeBusinessThemeV2.radius.large)
+    return this
+        .clip(shape)
+        .background(PincodeBusinessThemeV2.colors.surface)
+        .border(
+            width = SkeletonOutlineWidth,
+            color = PincodeBusinessThemeV2.colors.onSurface.copy(alpha = SKELETON_OUTLINE_ALPHA),
+            shape = shape,
+        )
+}
